Binding a paired row repeats the same lookup and missing-view check for each of its seven child views, and then passes the results by position through a long constructor list in which neighbouring arguments share a type. Adding a view means touching several spots, and swapping a left and a right view would still compile. Please simplify this so that each view is looked up and stored in one place and the check exists once. Behaviour must not change: same lookup order, same exception and message for the first missing view, same failure for an unsuitable root.

The binding code does one small job seven times over. For each child view it stores a resource ID in the shared variable id, calls ViewFinder.findView with it, casts where a specific type is needed, compares the result with null and leaves the labelled block missingId if nothing is found. Only the ID, the local name and the cast vary. After the block sits a single throw that turns whatever id last held into the exception text.

That arrangement works, but it leans on a convention. The exception is right only because id is reassigned before every lookup and nothing touches it between the lookup and the break. Someone who adds an eighth view and passes its ID straight to findView, without updating id first, gets code that compiles and then blames the wrong view. The labelled break exists purely to reach that shared throw, and it makes a linear procedure read like a jump table.

The second half of the repetition is the constructor. Every view found in bind becomes a local, then an argument, then a parameter, and finally an assignment. The parameter list opens with four LinearLayout values in a row, followed by two CheckBox2 and two View values. Exchanging leftContent and rightContent in the call, or the two spacers, is accepted by the compiler and shows up only as a row that behaves oddly on one side.

So there are two things to fold together: the check, and the route from lookup to field. The check belongs in a small private static method, requireView, which takes the root and an ID, returns the view, and throws when there is none. The route disappears if the constructor takes the root view and fills the fields itself. Each view then has one line in which its field and its ID stand side by side, so a left/right mix-up is visible at a glance.

I considered stopping at the helper and leaving the constructor as it is. That would remove the labelled block, but the seven locals and the eight positional arguments would remain, and those carry the swap risk. Since the constructor is private, its signature is free to change. The providers that receive a PairedRowHolder, PairedRowProvider and SecondItemProvider, take a finished instance as a constructor argument, so they compile and behave as before.

Another candidate is Objects.requireNonNull with a message. I prefer the explicit null check, because the message needs getResources().getResourceName(id), and a plain string argument would compute that name for every view, including the ones that are present. Today the name is resolved only on failure, and requireView keeps it that way. The exception type stays NullPointerException and the text still begins with "Missing required view with ID: ".

I also thought about making requireView generic so that the call sites need no casts. That would need an unchecked cast inside the helper, with a warning to suppress, just to save a few characters. Returning View and casting at the assignment matches how the present code treats findView, whose result already goes into a plain View for the spacers. It also keeps the expected type of each view readable in the line that stores it.

Order is the part to be careful with. At present the lookups run header, left content, right content, left check box, right check box, left spacer, right spacer, and only after all seven succeed is the root cast to LinearLayout in the constructor call. The constructor therefore has to assign contentRoot last, even though it comes first in the old assignments. Casting it at the top would let a ClassCastException hide a missing view that is reported today.

Take a layout that has header and left_content but lacks right_content. Under the present lines, id holds R.id.right_content when findView returns null, the block is left, and the exception names the resource right_content. Under the new lines the third call to requireView gets that same ID, finds null and throws the same text. If right_spacer were missing as well, both versions would still name right_content, because neither gets any further.

Now take a layout in which all seven children exist but the root is a FrameLayout. Today every check passes and the cast of rootView in the return statement fails with a ClassCastException. Afterwards all seven assignments succeed and the final one, to contentRoot, fails with the same exception type. A child of the wrong type behaves alike too: the cast for that child fails at its turn, before any later view is looked up.

Throwing from a constructor deserves a moment's thought, since a half-filled object exists briefly. Nothing in the constructor hands out this, and requireView is static and sees only the root and an ID, so no partly initialised holder can escape. The caller of inflate gets either a complete instance or an exception, as now. The only trace of the move is in the stack frames, which will show requireView and the constructor below bind.

I keep bind as a thin step, because inflate calls it and the name says what happens to the freshly inflated root. The comments need to follow the code. The class comment currently derives non-null fields from the fact that instances come only from bind; the guarantee now rests on the constructor failing for a missing view, so it should say that. The note on ordering and on the root cast moves to the constructor, and its remark about id holding the current lookup goes away with the variable.

A test should pin down the failure behaviour more than the happy path. The lookup takes a view tree, so the useful cases are a complete row whose fields match their IDs, a row with two children missing where the exception names the earlier one, and a complete row under a different root type that ends in ClassCastException. A fourth case, a wrong root that also lacks a child, would guard the position of the contentRoot assignment. Such tests probably need an Android runtime or a simulated one, since real views are involved.

What comes out is a binding step where adding a view to the row takes its field and one assignment. The rule for missing views lives in one method that receives the ID as a parameter, so the name in the message cannot drift away from the view that was actually looked up.

@@ -8,8 +8,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Holds typed references to the views of R.layout.paired_row. Instances come only from bind, so
- * every field is non-null.
+ * Holds typed references to the views of R.layout.paired_row. Instances come only from bind, and
+ * the constructor fails on a missing view, so every field is non-null.
  */
 public final class PairedRowHolder implements ViewBinding {
 
@@ -41,24 +41,20 @@
 
 
 
-	private PairedRowHolder(
-		LinearLayout contentRoot,
-		LinearLayout header,
-		LinearLayout leftContent,
-		LinearLayout rightContent,
-		CheckBox2 leftCheckBox,
-		CheckBox2 rightCheckBox,
-		View leftSpacer,
-		View rightSpacer
-	) {
-		this.contentRoot = contentRoot;
-		this.header = header;
-		this.leftContent = leftContent;
-		this.rightContent = rightContent;
-		this.leftCheckBox = leftCheckBox;
-		this.rightCheckBox = rightCheckBox;
-		this.leftSpacer = leftSpacer;
-		this.rightSpacer = rightSpacer;
+	/**
+	 * Views are looked up in a fixed order, so the exception names the first missing view. The
+	 * root itself is cast last, so a layout that has all views but whose root is not a
+	 * LinearLayout fails with ClassCastException.
+	 */
+	private PairedRowHolder(final View rootView) {
+		this.header = (LinearLayout) requireView(rootView, R.id.header);
+		this.leftContent = (LinearLayout) requireView(rootView, R.id.left_content);
+		this.rightContent = (LinearLayout) requireView(rootView, R.id.right_content);
+		this.leftCheckBox = (CheckBox2) requireView(rootView, R.id.left_check_box);
+		this.rightCheckBox = (CheckBox2) requireView(rootView, R.id.right_check_box);
+		this.leftSpacer = requireView(rootView, R.id.left_spacer);
+		this.rightSpacer = requireView(rootView, R.id.right_spacer);
+		this.contentRoot = (LinearLayout) rootView;
 	}
 
 
@@ -81,69 +77,24 @@
 
 
 
+	private static PairedRowHolder bind(final View rootView) {
+		return new PairedRowHolder(rootView);
+	}
+
+
+
 	/**
-	 * Views are checked in a fixed order, and id always holds the one being looked up, so the
-	 * exception names the first missing view. The root itself is cast, so a layout whose root is
-	 * not a LinearLayout fails with ClassCastException.
+	 * Never returns null: a view missing from the layout fails with a NullPointerException that
+	 * names its ID.
 	 */
-	private static PairedRowHolder bind(final View rootView) {
-		int id;
-		// Fehlt eine Pflicht-View, wird der Block verlassen und unten eine Exception geworfen
-		missingId: {
-			id = R.id.header;
-			final LinearLayout header
-				= (LinearLayout) ViewFinder.findView(rootView, id);
-			if (header == null) {
-				break missingId;
-			}
-
-			id = R.id.left_content;
-			final LinearLayout leftContent
-				= (LinearLayout) ViewFinder.findView(rootView, id);
-			if (leftContent == null) {
-				break missingId;
-			}
-
-			id = R.id.right_content;
-			final LinearLayout rightContent
-				= (LinearLayout) ViewFinder.findView(rootView, id);
-			if (rightContent == null) {
-				break missingId;
-			}
-
-			id = R.id.left_check_box;
-			final CheckBox2 leftCheckBox
-				= (CheckBox2) ViewFinder.findView(rootView, id);
-			if (leftCheckBox == null) {
-				break missingId;
-			}
-
-			id = R.id.right_check_box;
-			final CheckBox2 rightCheckBox
-				= (CheckBox2) ViewFinder.findView(rootView, id);
-			if (rightCheckBox == null) {
-				break missingId;
-			}
-
-			id = R.id.left_spacer;
-			final View leftSpacer
-				= ViewFinder.findView(rootView, id);
-			if (leftSpacer == null) {
-				break missingId;
-			}
-
-			id = R.id.right_spacer;
-			final View rightSpacer
-				= ViewFinder.findView(rootView, id);
-			if (rightSpacer == null) {
-				break missingId;
-			}
-
-			return new PairedRowHolder((LinearLayout)rootView, header, leftContent, rightContent,
-				leftCheckBox, rightCheckBox, leftSpacer, rightSpacer);
+	private static View requireView(final View rootView, final int id) {
+		final View view = ViewFinder.findView(rootView, id);
+		// Fehlt eine Pflicht-View, wird eine Exception geworfen
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(
+				rootView.getResources().getResourceName(id)
+			));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(
-			rootView.getResources().getResourceName(id)
-		));
+		return view;
 	}
 }
